The course certificate test builds every certificate page it opens and never closes any of them. Course 1's page stays resumed, with its pull-to-refresh load still live, while course 2's page is opened and checked. Both pages are still running when tearDown stops the backend they load from.

Each page the test opens should go through pause, stop and destroy once the test is done with it. Course 1's page should be closed before course 2's page opens. Any page still open at the end should be closed before the backend stops. That way no check depends on a leftover page.

Today the open helper asks CourseCertificateActivity.toActivity to start a page from the main page and picks up the started intent with StartHost.nextStarted. It builds the activity with Robolectric.buildActivity(...).setup() and keeps only the result of get(). setup() drives the activity through create, start and resume, so each page the helper returns is a fully resumed activity. The helper then idles the main looper for a second so the list's load, which runs through the pull-to-refresh animation, has a chance to finish. Nothing ever takes the page back down. The ActivityController that could pause, stop and destroy it is discarded on the same line it is created.

That matters in two places in the single test. The first is the switch from course 1 to course 2. The course 1 page, after its row has been clicked and the detail intent checked, is still resumed when open(2) runs. open(2) idles the main looper for another second, and that idle runs whatever the course 1 page still has queued, not just the new page's load. The empty-view check that follows then runs with two live certificate pages in the process. The assertion only reads the decor view of none, so it probably passes either way. But what it proves is weaker than it reads: that course 2's page shows 暂无内容 while another page is also alive, rather than on its own.

The second place is tearDown, which calls mBackend.stop() straight away. At that moment both certificate pages are still resumed. Anything they have posted or still have in flight runs against a backend that is no longer there. If anything touches it after that, the failure would surface in whichever test the runner happens to do next, not this one. The real cause is simply that the activities were never finished.

The fix is to keep the controller for every page the helper builds. The test class gets a list of ActivityController<CourseCertificateActivity>, and open adds each controller before handing back controller.get(). A small close helper takes a page, finds its controller in that list and runs pause().stop().destroy(). It then idles the main looper so that anything the teardown itself posted runs while the test still owns the looper. JUnit builds a fresh test instance per test method, so the list starts empty for every test without extra bookkeeping.

I considered calling finish() on the page instead. Under Robolectric, finish() only marks the activity as finishing and does not drive the lifecycle callbacks, so the page would still never see onPause or onDestroy. Going through the controller is the only way the page runs its own teardown the way the platform would. Adding the controller import and the two java.util imports is all the new API the change needs; ActivityController comes from the Robolectric library the test already uses.

In the test body, course 1's page is closed right after the detail intent's web_url is checked and before open(2) is called. The test then asserts page.isDestroyed(). That pins down that the close really drove the page to the end of its lifecycle, rather than trusting the helper silently. With that in place, open(2)'s one-second idle only serves the course 2 page. The empty-view check and the check that course 1's title is absent both look at the only certificate page still running. The existing assertions stay exactly as they are; the change only adds the destroyed check.

tearDown walks the list and closes each page before mBackend.stop(). A page can appear in the list already destroyed: course 1's page will have been closed in the test body by the time tearDown runs. So close skips any page whose isDestroyed() is already true, and a second pause on a destroyed activity never happens. The order in tearDown is deliberate: pages first, while the backend can still answer anything their teardown triggers, and only then the backend.

Take the present test as an example. After the course 2 empty-view check, two CourseCertificateActivity instances are resumed. mBackend.stop() runs with both alive and none of them ever receives onDestroy. With the new lines, page.isDestroyed() is true before open(2) starts. When tearDown begins, the list holds two controllers. The first is skipped because its page is already destroyed. The second, for course 2, is paused, stopped and destroyed, and the looper idles. Only then does the backend stop, with no certificate page left running.

A future test that opens a single page and never calls close gets the same protection through tearDown. One that opens several pages and closes only some of them still has the rest destroyed before the backend stops. Nothing about how pages are opened changes for callers of open: it still takes a course id, still starts the page from mMain through toActivity, still idles for one second and still returns the built activity.

Finally, the file's header comment describes what setUp and the open helper do. It now also needs to say that each page built is kept and closed: course 1's before course 2's opens, and anything left over in tearDown before the backend stops. The field gets a short comment saying why the controllers are kept, and the open helper's comments still hold as written.

@@ -4,7 +4,10 @@
  * starts a backend on the default seed, points the app at it, reaches the main page and signs in
  * the seed student, so every test begins signed in. The open helper idles the main looper for a
  * second so that the list's load runs before the test looks. Course 1 lists a certificate whose
- * tap opens the web view on its detail URL; course 2 has none and shows the empty view.
+ * tap opens the web view on its detail URL; course 2 has none and shows the empty view. Every page
+ * the helper builds is kept and is paused, stopped and destroyed once the test is done with it:
+ * course 1's before course 2's opens, and whatever is still open in tearDown before the backend
+ * stops.
  */
 package com.weldemex.zhixiang.core.ui.certificate;
 
@@ -29,9 +32,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The certificates a course awards (nothing in the app opens the list, so it is launched): listed,
@@ -45,6 +51,12 @@
      * The main page is the context every certificate page is started from.
      */
     private DefaultPageActivity mMain;
+    /**
+     * Every certificate page the test builds, in the order opened, so that each can be paused,
+     * stopped and destroyed once the test is done with it instead of staying resumed past the
+     * backend.
+     */
+    private final List<ActivityController<CourseCertificateActivity>> mPages = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -57,6 +69,11 @@
 
     @After
     public void tearDown() {
+        // Pages still open are closed while the backend can still answer them; only then does it stop.
+        for (ActivityController<CourseCertificateActivity> controller : mPages) {
+            close(controller.get());
+        }
+        mPages.clear();
         mBackend.stop();
     }
 
@@ -77,6 +94,11 @@
         // The detail page is a web page whose URL ends with the certificate's id, 1.
         assertTrue(detail.getStringExtra("web_url").endsWith("/certificate/detail/1"));
 
+        // Course 1's page is closed before course 2's opens, so the checks below look at the only
+        // certificate page still running.
+        close(page);
+        assertTrue(page.isDestroyed());
+
         CourseCertificateActivity none = open(2);
         // Course 2 has no certificates, so the page shows 暂无内容 and none of course 1's titles.
         StartHost.waitUntil(() -> StartHost.shows(none.getWindow().getDecorView(), "暂无内容"), "the empty view");
@@ -87,9 +109,26 @@
         // toActivity only starts the page; nextStarted then picks up the intent it started, so the
         // activity can be built from it.
         CourseCertificateActivity.toActivity(mMain, courseId, CourseCertificateActivity.TARGET_TYPE_COURSE);
-        CourseCertificateActivity page = Robolectric.buildActivity(CourseCertificateActivity.class, StartHost.nextStarted(mMain)).setup().get();
+        ActivityController<CourseCertificateActivity> controller =
+                Robolectric.buildActivity(CourseCertificateActivity.class, StartHost.nextStarted(mMain)).setup();
+        // The controller is kept so that the page can be taken down again; see close.
+        mPages.add(controller);
+        CourseCertificateActivity page = controller.get();
         // The list loads through the pull-to-refresh animation.
         ShadowLooper.shadowMainLooper().idleFor(Duration.ofSeconds(1));
         return page;
     }
+
+    /**
+     * Takes an opened page through pause, stop and destroy, then idles the main looper so that
+     * nothing its teardown posted is left behind. A page that is already destroyed is left alone.
+     */
+    private void close(CourseCertificateActivity page) {
+        for (ActivityController<CourseCertificateActivity> controller : mPages) {
+            if (controller.get() == page && !page.isDestroyed()) {
+                controller.pause().stop().destroy();
+                ShadowLooper.shadowMainLooper().idle();
+            }
+        }
+    }
 }
